The seven clock helpers, compareTime to compareTime7, can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock again for each question it asks, so a clock that steps back between the two questions is reported as still moving forward. Each helper should base its message on a single pair of readings, and all seven should follow the same rule, which can be checked without waiting for the real clock to misbehave. Method names and the three message texts stay as they are. "Time stood still!" may appear more often, which is fine.

Each of the seven compareTime methods stores one reading in initialCurrentTime and then calls System.currentTimeMillis() inside its first condition. If that condition is false, it calls it once more inside the second. The three outcomes look like an exhaustive comparison of two numbers, but they are not: the less-than test and the equality test look at different samples. The final else is therefore reached by elimination over two values that need not agree, and it does not prove that time moved forward.

The failure is easy to construct by hand. Take a baseline of 4000, a second reading of 4000 and a third of 3999 because the system clock was set back in between. The first test asks whether 4000 is below 4000 and says no. The second asks whether 3999 equals 4000 and also says no. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The opposite mix is possible too. With readings of 4000, 4001 and 4000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the sample in the middle had already advanced. Both cases need a clock adjustment inside a very small window, so they are rare. But a backward adjustment is exactly what the first message exists to announce, so missing it is a fault in the one thing these methods do.

The cause is the repeated read, so the cure is to take exactly two readings and ask both questions of the same pair. Once the second value is held in a variable, less than, equal and greater than really are the only three possibilities for two long values, and falling through the first two tests does mean that the second reading is larger. Every message then follows from the numbers that were compared.

The smallest repair would be to add a second local variable to each method. That corrects the behaviour but leaves seven copies of the same decision, and those copies are how one mistake came to exist seven times. The bodies differ only in their comments, so I prefer to write the rule once and let each named method delegate to it. The seven methods stay, with their names, package visibility and void return, because other classes in the package may call any of them.

I could instead have compareTime2 and the rest call compareTime directly. These are overridable instance methods, though, so a subclass replacing compareTime would then silently change the other six as well. A private static method, printClockMove, avoids that coupling. It needs no instance state, which fits, since none of the present bodies uses any.

I split the work in two. printClockMove takes the readings and prints; describeClockMove receives two long values and returns the text. The reason for the split is testability: as long as the decision is fused with the system clock, the time travelling branch can be reached only by moving the machine's clock at the right instant. A method that takes both values as arguments can be given 4000 and 3999 directly. I leave it package-private so that a test in the same package can call it, while the printing half stays private.

Injecting a java.time.Clock or a LongSupplier would be another way to get control of the readings. It would need either a field with a constructor or extra parameters on the existing methods, and the header comment describes this class as having no fields. Two plain long parameters give the same control over the decision with far less machinery.

On ordinary values the outcome is mostly unchanged. With a first reading of 4000 and a second of 4002, the present code skips the first branch, reads again, finds perhaps 4002 once more, and prints the forward message. The new code compares 4002 with 4000 twice and returns the same text. With a second reading of 3999, both versions give "Time travelling, woo hoo!", since the present code already decides that case on its second sample alone.

One visible shift deserves to be stated openly. If the readings would be 4000, 4000 and then 4001, the present code prints the forward message, because the third sample has ticked over. The new code stops at the second sample and prints "Time stood still!". That is the correct description of the pair it compared, but it means the stood still message can turn up slightly more often. Nobody should depend on which of those two appears, since it already hinges on where the call lands relative to a clock tick.

The order of the two readings matters, so I store them in two separate statements, firstReading and then secondReading, instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so the nested form would work, but it would ask the reader to remember that rule at the one spot where a swap would invert the meaning. The parameters of describeClockMove carry the same names for the same reason.

The comparison uses < and == on the values and no subtraction, so there is no overflow to consider, even for extreme long arguments passed by a test. The three strings move across character for character, and printing still goes through System.out.println once per call, so each helper still writes exactly one line to standard output.

Several comments have to move with the code. The header says there are no calls between the helpers and that seven of them read the clock three times; both statements become false. Its closing sentence about results reaching the caller also has to allow for a returned message. The remark in compareTime about reading again instead of reusing a sample describes the very behaviour being removed, and the worked example in compareTime3 speaks of a third read. I keep the useful part of that example, the numbers 4000 and 4002, in the documentation of the method that now makes the decision.

Tests should pin the decision with fixed pairs: 4000 and 3999 for time travelling, 4000 and 4000 for stood still, 4000 and 4001 as the nearest forward case. For the seven named methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Holds helpers with no fields and no calls between them. Five print a greeting, three return a
- * Date for the current moment, seven read the clock three times and print one of three messages,
- * four always throw a wrapped exception, and three run an empty ten-step loop. Results reach the
- * caller only as Date objects or thrown exceptions, and everything else goes to standard output.
+ * Holds helpers with no fields. Five print a greeting, three return a Date for the current moment,
+ * seven print one of three messages about how the clock moved, four always throw a wrapped
+ * exception, and three run an empty ten-step loop. The seven clock helpers share one method that
+ * takes two readings and prints, and that method relies on another to pick the message for the
+ * pair. No other helper calls a method of this class. Results reach the caller only as Date
+ * objects, the picked message or thrown exceptions, and everything else goes to standard output.
  */
 package com.bradeno.voice.samples;
 
@@ -24,19 +26,45 @@
 
     void compareTime()
     {
-        // The baseline is a single reading. Both branch tests read the clock again rather than
-        // reusing one second sample.
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        // A backward clock adjustment between the baseline and this read is the only way into this
-        // branch.
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+        printClockMove();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for the way
+     * the clock moved between them. No third reading is taken, so the message always describes
+     * this one pair.
+     */
+    private static void printClockMove()
+    {
+        // Two statements keep the order of the readings plain. Swapping them would turn forward
+        // into backward.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It reads no clock itself, so the same pair
+     * always gives the same message. With a first reading of 4000, a second of 3999 gives the
+     * time travelling message, 4000 the stood still one and 4002 the moving forward one.
+     *
+     * @param firstReading the reading taken first, in milliseconds
+     * @param secondReading the reading taken after it, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockMove(long firstReading, long secondReading)
+    {
+        // A backward clock adjustment between the two readings is the only way into this branch.
+        if(secondReading < firstReading)
+            return "Time travelling, woo hoo!";
+
+        // Both readings can easily fall within the same millisecond.
+        if(secondReading == firstReading) //time stood still!
+            return "Time stood still!";
+
+        // Neither smaller nor equal, so the second reading is the larger one.
+        return "Ok, time still moving forward";
     }
 
     java.util.Date currentDate2() { return new java.util.Date(); }
@@ -60,15 +88,7 @@
 
     void compareTime2()
     {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+        printClockMove();
     }
 
     public static void printGreeting2(String[] args)
@@ -78,17 +98,7 @@
 
     void compareTime3()
     {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        // With a baseline of 4000, a second read of 4002 skips this branch, and a third read of
-        // 4002 is not equal, so the forward message prints.
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+        printClockMove();
     }
 
     public static void printGreeting3(String[] args)
@@ -128,15 +138,7 @@
 
     void compareTime4()
     {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+        printClockMove();
     }
 
     public static void printGreeting5(String[] args)
@@ -159,41 +161,17 @@
 
     void compareTime5()
     {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+        printClockMove();
     }
 
     void compareTime6()
     {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+        printClockMove();
     }
 
     void compareTime7()
     {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
+        printClockMove();
     }
 
     java.util.Date currentDate3() { return new java.util.Date(); }
